InstrumentState follows only one order cancellation at a time. When a user cancels a second order before the first request returns, the state forgets the first one: a failure can be attributed to the wrong order, and dismissing one success message clears the progress of the other request. Cancellations of different orders should be tracked independently. The view should be able to ask for the progress or failure of any order, a failure report should be able to name its order, and dismissing a success should return to a cancellation still in flight. Existing calls must keep compiling, and a single cancellation must behave as it does today.

The cancellation part of this state consists of three fields: orderCancellingState, orderCancellingID and cancelOrderStatusResponse. startCancellingOrder writes LOADING and the id, successCancellingOrder writes the response, READY and the id it receives, errorCancellingOrder writes only the error, and afterSuccessCancellingOrder puts all three fields back to null, BLANK and null. For one request at a time this works. Nothing in these transitions prevents a second start before the first result, though, and the second start simply overwrites the id of the first.

Two orders with ids 11 and 22 show the first fault. After startCancellingOrder(11) and startCancellingOrder(22), the state is LOADING with orderCancellingID equal to 22. If the request for 11 now fails, errorCancellingOrder sets ERROR and leaves the id alone, so the state claims that 22 failed. The order that really failed is not recorded anywhere, and 22 looks finished although its request is still running.

The second fault shows up on the success path. From the same starting point, successCancellingOrder(data, 11) gives READY with id 11, which is right. Then afterSuccessCancellingOrder resets everything, so the state becomes BLANK with a null id. The request for 22 is still in flight, but the state no longer says so, and a view that marks the cancelled row by this id has nothing left to mark.

The cause is that one set of fields serves two purposes. It holds the latest result, which the screen presents once, and it is also the only record of which requests are outstanding. I want to separate the two: the three fields go on describing the latest cancellation, and a new record keyed by order id holds every request that is in flight or has failed. A successful order needs no entry, because nothing about it remains to be tracked.

I considered replacing the three fields with a map altogether, but InstrumentFragment probably observes them, and InstrumentViewModel probably drives the transitions. Removing them would force changes far beyond this class. I also considered ignoring a second start while one is loading, but that would silently drop a cancellation the user asked for, which is a poor outcome on a trading screen. Keeping the fields and adding the record beside them is compatible and loses nothing.

The record becomes a small nested immutable data class, OrderCancellations, next to CountdownInfo. It has three transitions, started, succeeded and failed, and two queries, stateOf and lastInFlightId. Putting the map operations there keeps the transitions of InstrumentState as short copies. The new constructor parameter goes last and has an empty default, so InstrumentState() still compiles, and LoadDataFromLinkHandler, which returns exactly that, starts with no tracked cancellations.

With the record in place, afterSuccessCancellingOrder can choose what comes next. It asks for lastInFlightId and uses stateOf for that id. In the example, 22 is still loading, so dismissing the success of 11 now gives LOADING with id 22 and a null response. When no request is in flight, lastInFlightId is null, stateOf(null) is BLANK, and the result is the same null, BLANK and null as today.

I deliberately do not bring back a failed order at that point. If 22 has already failed when the success of 11 is dismissed, the three fields become BLANK, as they do now. Restoring the ERROR would probably make the screen announce the same failure twice. The failure is still available through orderCancellationState(22), so a row can keep showing it until that order is started again or succeeds.

Failures need an order id to be attributed properly, and the present errorCancellingOrder does not take one. A default parameter is awkward here: placed last, it breaks calls with a trailing lambda, and placed before retry, it breaks calls that pass retry positionally. DataErrorReducer already calls dataError with a trailing lambda, so that style is in use. An overload that takes orderId first avoids both problems, and the two-argument version delegates to it.

The two-argument version still has to pick an order. While the three fields show LOADING, it takes orderCancellingID, which is what happens today. Otherwise another result has taken over the fields, and the most recently started request that is still in flight is the better guess. After 11 and 22 start and 11 succeeds, an unnamed failure gives ERROR with id 11 under the present lines, but ERROR with id 22 under the new ones. With both still loading, the guess stays 22, so only a caller that passes the id gets the failure of 11 right.

Null ids need care, because startCancellingOrder and successCancellingOrder both accept them. A null id creates no entry, so such a request behaves as before. The risky case is a start with id 11 followed by a success with a null id. If I removed only the entry for the reported id, 11 would stay loading and would come back after dismissal. So a null success clears the entry chosen by the same rule as an unnamed failure, while orderCancellingID still becomes null.

Order matters inside the record, because lastInFlightId means the request started last. The standard library's map plus and minus keep insertion order, but plus on an existing key keeps its old position. If 11 fails, 22 starts and 11 is then retried, 11 would still sit before 22. Therefore started removes the entry first and then adds it again at the end. A failure can keep its position, since only loading entries are considered.

One assumption still has to be checked in the view model: every started request must eventually report a result. If a second cancellation aborts the coroutine of the first without a report, the first order would stay in flight here, and dismissing the second success would show LOADING again. The view model should also move to the overload with the order id, and the rows should read orderCancellationState. Until then, the existing calls already benefit from the corrected dismissal.

The tests should pin down the interleavings. Start 11 and 22, succeed 11 and dismiss it, and expect LOADING with id 22 and a null response. Start both, fail 11 by id, and expect ERROR with id 11 while orderCancellationState(22) is still loading. A start with an id followed by a null success and a dismissal must end in BLANK. Finally, one order going through start, success and dismissal must yield the same values in the three fields as it does now.

@@ -4,9 +4,11 @@
  * chart prediction, analyst predictions, favourite, order cancellation and the user test each
  * track their own DataState, so they can load or fail independently. One-off UI actions such as
  * clicks and navigation are carried as Event or SimpleEvent values, while socket messages patch
- * quotes and the order book in place. Order cancellation runs as startCancellingOrder, then
- * successCancellingOrder or errorCancellingOrder, and afterSuccessCancellingOrder resets its three
- * fields.
+ * quotes and the order book in place. Several order cancellations can be in flight at once:
+ * orderCancellations tracks them by order id, while orderCancellingState, orderCancellingID and
+ * cancelOrderStatusResponse describe the latest one. A cancellation runs as startCancellingOrder,
+ * then successCancellingOrder or errorCancellingOrder, and afterSuccessCancellingOrder hands the
+ * three fields over to a request that is still in flight, or resets them when there is none.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument
 
@@ -84,7 +86,10 @@
     val notifications: List<InstrumentNotificationItem>? = null,
     // Observed by InstrumentFragment (reload, open another instrument); no transition sets them yet.
     val refreshEvent: SimpleEvent? = null,
-    val openInstrumentId: Event<Long>? = null
+    val openInstrumentId: Event<Long>? = null,
+    // Every cancellation that is in flight or has failed, by order id; orderCancellingState and
+    // orderCancellingID only describe the latest one.
+    val orderCancellations: OrderCancellations = OrderCancellations()
 ):
     StateMachine.State {
 
@@ -98,6 +103,17 @@
     val chartProgressState
         get() = if(isPredictionShowing) chartPredictionState
             else chartState
+
+    // The order meant by a cancellation result that carries no order id: the one shown as loading
+    // or, once another result has taken over the cancellation fields, the request started last
+    // that is still in flight.
+    private val unnamedResultOrderId: Long?
+        get() = if (orderCancellingState.isLoading()) orderCancellingID
+            else orderCancellations.lastInFlightId ?: orderCancellingID
+
+    // Lets each order row show its own progress or failure, whichever order the single
+    // cancellation fields describe at the moment.
+    fun orderCancellationState(orderId: Long?): DataState = orderCancellations.stateOf(orderId)
 
     // Stores the account id together with the loading flag, so the id is known before the data
     // arrives.
@@ -254,7 +270,9 @@
     // Records which order is being cancelled so the view can mark that row; the id may be null.
     fun startCancellingOrder(id: Long?)= copy(
         orderCancellingState = DataState.LOADING,
-        orderCancellingID = id
+        orderCancellingID = id,
+        // Requests already in flight for other orders stay tracked.
+        orderCancellations = orderCancellations.started(id)
     )
 
     // The id is replaced by the one passed here rather than the one given to startCancellingOrder.
@@ -264,25 +282,45 @@
     ) = copy(
         cancelOrderStatusResponse = data,
         orderCancellingState = DataState.READY,
-        orderCancellingID = orderId
-    )
-
-    // Leaves orderCancellingID as it is, so the row being cancelled stays identifiable after a
-    // failure.
+        orderCancellingID = orderId,
+        // A result without an id must still end the request it belongs to, otherwise that order
+        // would look as if it were in flight forever.
+        orderCancellations = orderCancellations.succeeded(orderId ?: unnamedResultOrderId)
+    )
+
+    // For callers that do not know which order failed. With several requests in flight the order
+    // is only a guess, so the overload with an order id is preferable.
     fun errorCancellingOrder(
         throwable: Throwable,
         retry: () -> Unit
-    ) = copy(
-        orderCancellingState = DataState.ERROR(throwable, retry)
-    )
-
-    // Returns the three cancellation fields to their defaults so a later cancellation starts
-    // clean.
-    fun afterSuccessCancellingOrder() = copy (
-        cancelOrderStatusResponse = null,
-        orderCancellingState = DataState.BLANK,
-        orderCancellingID = null
-    )
+    ): InstrumentState = errorCancellingOrder(unnamedResultOrderId, throwable, retry)
+
+    // Points orderCancellingID at the failed order, so its row stays identifiable even if another
+    // cancellation was started after it.
+    fun errorCancellingOrder(
+        orderId: Long?,
+        throwable: Throwable,
+        retry: () -> Unit
+    ): InstrumentState {
+        val error = DataState.ERROR(throwable, retry)
+        return copy(
+            orderCancellingState = error,
+            orderCancellingID = orderId,
+            orderCancellations = orderCancellations.failed(orderId, error)
+        )
+    }
+
+    // Goes back to the latest request that is still in flight. Without one, the three cancellation
+    // fields return to their defaults so a later cancellation starts clean. Failed orders are not
+    // brought back here; they remain available through orderCancellationState.
+    fun afterSuccessCancellingOrder(): InstrumentState {
+        val inFlightId = orderCancellations.lastInFlightId
+        return copy(
+            cancelOrderStatusResponse = null,
+            orderCancellingState = orderCancellations.stateOf(inFlightId),
+            orderCancellingID = inFlightId
+        )
+    }
 
     // Favourite requests have their own state, so adding to favourites does not disturb the main
     // loading spinner.
@@ -345,6 +383,38 @@
     fun openTabPrediction(type: InstrumentDetail.Section) = copy (
         openTabPrediction = Event (type)
     )
+
+    /**
+     * Cancellation requests by order id. An order has an entry while its request is in flight and
+     * after the request has failed; a success removes the entry, and a null id never creates one.
+     */
+    data class OrderCancellations(
+        private val states: Map<Long, DataState> = emptyMap()
+    ) {
+        // Entries keep the order in which the requests were started, so the last loading entry
+        // belongs to the latest request without a result.
+        val lastInFlightId: Long?
+            get() = states.entries.lastOrNull { it.value.isLoading() }?.key
+
+        // LOADING or ERROR for a tracked order, BLANK for any other order and for null.
+        fun stateOf(orderId: Long?): DataState =
+            orderId?.let { states[it] } ?: DataState.BLANK
+
+        // The old entry is removed first, because adding an existing key would keep its old
+        // position and a retried order would not count as the latest request.
+        fun started(orderId: Long?): OrderCancellations =
+            if (orderId == null) this
+            else OrderCancellations(states - orderId + (orderId to DataState.LOADING))
+
+        fun succeeded(orderId: Long?): OrderCancellations =
+            if (orderId == null) this
+            else OrderCancellations(states - orderId)
+
+        // The failure stays until the same order is started again or succeeds.
+        fun failed(orderId: Long?, error: DataState): OrderCancellations =
+            if (orderId == null) this
+            else OrderCancellations(states + (orderId to error))
+    }
 
     // Time fields default to zero with INVISIBLE, so a default instance hides the block.
     data class CountdownInfo(
